On the war map, when a nation fights several enemies at once, one of its provinces can be attributed to the wrong enemy. A province occupied by one enemy and merely coveted by another may be sent as occupied but tied to the second. The enemy attached to each of my provinces should be the occupier first, then the one targeting it, then the one with an announced war goal.

For each enemy, the code goes through my own provinces and builds a set of bits: OCCUPE_PAR_ENNEMI if that enemy holds the province, BUT_ENNEMI if it has announced a goal there, CIBLE_ENNEMIE if the province is its target. The entry for a province is shared by all enemies, because computeIfAbsent returns the same array on later passes. The bits accumulate with an or, which is right, but cur[1] holds a single enemy index, and any of the three bits is enough to overwrite it. The enemy handled last therefore wins, however weak its tie to the province.

Take a province occupied by the enemy at index 0, while the enemy at index 1 only has an announced goal on it. After the first pass the entry has OCCUPE_PAR_ENNEMI and index 0. After the second it has both OCCUPE_PAR_ENNEMI and BUT_ENNEMI, but index 1, so whoever reads it learns that the province is occupied and is pointed at a nation that does not occupy it. With the two enemies met in the opposite order, the index is the occupier's. The answer thus depends on iteration order, which should have no say here.

I want the index to follow the strongest tie. Occupation comes first because it is a fact on the ground and only one nation can be the occupant recorded for a province. The target comes next, since it probably says where the enemy is pushing now, and an announced goal comes last. A small rang function turns a set of bits into 3, 2, 1 or 0 in that order. Comparing the rank of the current enemy's bits with the rank of what the entry already holds is enough, as long as the comparison happens before the new bits are merged in; afterwards the old rank would be lost. Sending one index per kind of tie would be more complete, but it would change the shape of the entry, and the client probably reads it by position.

On equal ranks I keep today's outcome: the later enemy takes the index, hence >= and not >. That only matters for two enemies targeting the same province or both having an announced goal on it, where neither has a better claim. The check for a rank above 0 is also needed, otherwise an enemy with no tie at all would claim every province whose entry has none yet. The intermediate fFin copy serves no purpose, since the lambda does not capture it, so f can be used directly.

In the example, the second pass now compares rank 1 with rank 3 and leaves index 0 in place, while the bits still end up as both. In the reverse order, rank 3 beats rank 1 and the index becomes the occupier's. A test should pin both orders to the same occupier, do likewise for target against goal, check that a province with no tie keeps -1, and check that with a single enemy the index is the same as before.

@@ -51,6 +51,17 @@
 
 	/** Dernier payload envoyé, par joueur – rien ne repart si rien n'a bougé. */
 	private static final Map<UUID, String> ENVOYES = new HashMap<>();
+
+	/**
+	 * Force du lien d'un ennemi avec une de mes provinces : occupation d'abord,
+	 * puis cible, puis but annoncé ; 0 si rien ne l'y rattache.
+	 */
+	private static int rang(int flags) {
+		if ((flags & OCCUPE_PAR_ENNEMI) != 0) return 3;
+		if ((flags & CIBLE_ENNEMIE) != 0) return 2;
+		if ((flags & BUT_ENNEMI) != 0) return 1;
+		return 0;
+	}
 
 	static JsonObject json(ServerPlayer sp) {
 		NationData d = GuerreService.nations();
@@ -130,10 +141,13 @@
 				if (en.id.equals(g.occupations.get(st))) f |= OCCUPE_PAR_ENNEMI;
 				if (eb != null && eb.annonce && eb.contient(st)) f |= BUT_ENNEMI;
 				if (st == saCible) f |= CIBLE_ENNEMIE;
-				final int fFin = f;
 				final int[] cur = etats.computeIfAbsent(st, k -> new int[]{0, -1, 0, -1, -1});
-				cur[0] |= fFin;
-				if ((fFin & (BUT_ENNEMI | CIBLE_ENNEMIE | OCCUPE_PAR_ENNEMI)) != 0) cur[1] = idx;
+				// plusieurs ennemis sur la même province : l'index suit le lien le plus
+				// fort (l'occupant d'abord) ; à égalité, le dernier ennemi parcouru.
+				// À comparer avant de fusionner les bits.
+				int lien = rang(f);
+				if (lien > 0 && lien >= rang(cur[0])) cur[1] = idx;
+				cur[0] |= f;
 			}
 			idx++;
 		}
